The three workout-target cards on the progress screen always put their text beside an icon or the progress indicator, whatever font size the user has chosen in the system settings. At large font sizes the text has to wrap inside the narrow space that is left over, so the cards are hardest to read for the people who need big text. When the system font is large, each card should show its text below the icon or indicator, using the card's width. At normal font sizes the cards should look and behave as they do today, and taps and the locked card's test tag must keep working.

All three cards are built on a Row whose shape never changes. LockedTargetCard puts a lock box beside its text, SetTargetCard puts a 65dp tile beside its text, and TargetCardDiagram puts the indicator first, the count text in the middle and, if there is a callback, an edit button at the end. Nothing in these layouts reads the font scale, so text that grows with the system setting has to fit in the same horizontal space as before.

The numbers for SetTargetCard show the cost. Suppose the card is 300dp wide. The horizontal padding of 8dp on each side takes 16dp, the tile takes 65dp, the spacing takes 16dp and the text column has 6dp of end padding. That leaves 197dp for text at a font scale of 1.0, and still 197dp at 2.0, although each glyph is then about twice as wide. LockedTargetCard has no spacing between its children, so the same width leaves it 213dp.

TargetCardDiagram has the same problem in a stronger form, because its text column has a neighbour on both sides when the edit button is present. The weight(1f) on that column gives it only what the other two leave over. Making the indicator smaller would win back a little space, but it would also make the indicator harder to see for the same users, so I prefer to change the arrangement.

I want the decision to depend on the font scale, which Compose exposes through LocalDensity. From 1.3 upwards the cards stack, and below that they keep their rows. A scale of 1.15 is a modest increase that the rows can probably absorb, while 1.3 is where the squeeze becomes noticeable. The comparison includes 1.3 itself, because that is a common step in the system font setting.

The obvious alternative is to measure the available width with BoxWithConstraints and stack when it is too small. I decide against it because it is built on subcomposition, which does not support intrinsic measurement. SetTargetCard and LockedTargetCard already rely on IntrinsicSize.Min, and a parent could reasonably ask the same of these cards. A check on the font scale has no such restriction, and it is easy to control in a test.

The locked card and the prompt card share the same shape, an icon followed by text, so one private composable can arrange both. It takes the icon and the text as slots and chooses between a Column and a Row. The Row keeps the IntrinsicSize.Min height and the centred vertical alignment that both cards have now. The horizontal arrangement is a parameter that defaults to Arrangement.Start, which is also what Row uses when nothing is passed. The locked card therefore keeps its current spacing, and the prompt card passes its 16dp.

The icons need care when they are stacked. The lock box uses fillMaxSize and the tile uses fillMaxHeight, and both are safe today only because the row height is fixed by IntrinsicSize.Min. In a Column with a bounded height they would take all the height on offer and leave none for the text. I put the icon slot in a Box that is 65dp high, so both icon areas become 65dp squares and their own modifiers need no second variant.

This also keeps the lock and the tile in the same horizontal position at every font size, since the width of the icon area does not change. The value 65dp now matters in three places, namely the two icon widths and the stacked height, so I give it one private name. In the stacked form the same 300dp card leaves 278dp for text in both cards, because only the padding is subtracted.

TargetCardDiagram does not fit that two-slot helper, because it has a third, optional part. I declare the indicator, the count text and the edit button once as local composable lambdas and place them in one of two arrangements. The count text takes a Modifier, so the Row can still pass weight(1f) from its own scope. The ratio and the size set are computed before either arrangement, so 3 of 4 workouts still gives 0.75 to both the indicator and the subtitle.

In the stacked diagram the indicator and the edit button share the first line, at opposite ends, and the text follows below. Putting the button on a line of its own would make the card taller for a single small icon. With Arrangement.SpaceBetween a lone child sits at the start, so the case without a callback needs no branch. One consequence is that a screen reader probably reaches the edit button before the count in this arrangement, whereas it comes after the count in the row. I accept that, because the two are independent of each other.

Click handling has to survive the move. On the locked card the clickable modifier stays ahead of the padding, so the padded area still reacts to taps, and the test tag goes on the same element in both arrangements. The tag used to follow the intrinsic height in the modifier chain and will now precede it, but it still belongs to the same layout node, so finding the card by LockedTargetCardTag works as before. The public signatures do not change either.

The stacked cards are taller. If a caller gives one of them a fixed height, the text could be cut off, so the places that use them still have to be checked for that. A scrolling screen should simply absorb the extra height.

Some comments become false and have to be corrected. The descriptions that speak of the locked card's clickable row and of the diagram as one row no longer hold at large sizes, and the explanation of IntrinsicSize.Min belongs with the shared layout. The tile's comment should also say where its height comes from in each arrangement.

A test should supply LocalDensity with a chosen fontScale and compare positions. At 1.0 and 1.15 the text should start to the right of the icon or indicator, and at 1.3 and 2.0 it should start below it. I would also check at 2.0 that tapping the locked card by its tag calls onClick once, that the diagram's edit button calls its callback, and that the diagram shows no button when the callback is null.

@@ -4,8 +4,9 @@
  * TargetCardDiagram. That function turns the current and target workout counts into a fill ratio
  * and picks the tablet or mobile size set. It passes the ratio both to the indicator, which shows
  * a circle or an animation once the target is reached, and to getTargetProgress, which picks the
- * subtitle. The cards keep no state of their own, and every click is reported through callbacks
- * supplied by the caller.
+ * subtitle. At a large system font size all three cards put their text below the icon or indicator
+ * instead of beside it. The cards keep no state of their own, and every click is reported through
+ * callbacks supplied by the caller.
  */
 package com.beltelio.presentation.features.progress
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
@@ -40,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -79,6 +82,23 @@
     12f,
     38.dp,
 )
+
+/**
+ * System font scale from which the cards move their text below the icon or the indicator.
+ */
+private const val LargeTextFontScale = 1.3f
+
+/**
+ * Width of the icon area in the locked and set-target cards. It is also the height of that area
+ * when the card is stacked, which makes the area square.
+ */
+private val targetIconSize = 65.dp
+
+/**
+ * Tells whether the system font is so large that text no longer fits well beside an icon.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LargeTextFontScale
 
 /**
  * Flat card, with no elevation and 8dp corners, around the progress diagram. When onSetTarget is
@@ -105,8 +125,8 @@
 }
 
 /**
- * Card shown when target progress is unavailable. The whole row is the touch target for onClick,
- * and it carries LockedTargetCardTag so tests can find it.
+ * Card shown when target progress is unavailable. The whole content, icon and text together, is the
+ * touch target for onClick, and it carries LockedTargetCardTag so tests can find it.
  */
 @Composable
 fun LockedTargetCard(
@@ -119,31 +139,28 @@
         shape = MaterialTheme.shapes.medium.copy(CornerSize(8.dp)),
         elevation = 0.dp,
     ) {
-        // IntrinsicSize.Min fixes the row height to its tallest child, the text column. This lets
-        // the icon box's fillMaxSize centre the lock against the text instead of growing without
-        // bound.
-        Row(
+        TargetMessageLayout(
+            icon = {
+                // The width is capped, so the lock never takes more than targetIconSize from the
+                // text when the two are side by side.
+                Box(
+                    modifier = Modifier
+                        .widthIn(max = targetIconSize)
+                        .fillMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    val icon = painterResource(id = R.drawable.ic_lock_outline)
+                    Icon(
+                        painter = icon,
+                        contentDescription = null,
+                    )
+                }
+            },
             modifier = Modifier
                 .clickable { onClick() }
                 .padding(horizontal = 8.dp, vertical = 26.dp)
-                .height(IntrinsicSize.Min)
                 .testTag(LockedTargetCardTag),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The width is capped at 65dp, so the lock column never takes more than that from the
-            // text beside it.
-            Box(
-                modifier = Modifier
-                    .widthIn(max = 65.dp)
-                    .fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-                val icon = painterResource(id = R.drawable.ic_lock_outline)
-                Icon(
-                    painter = icon,
-                    contentDescription = null,
-                )
-            }
+        ) {
             Column(
                 modifier = Modifier
                     .padding(end = 6.dp),
@@ -179,31 +196,31 @@
         shape = MaterialTheme.shapes.medium.copy(CornerSize(8.dp)),
         elevation = dimensionResource(id = R.dimen.card_elevation),
     ) {
-        Row(
+        TargetMessageLayout(
+            icon = {
+                // Tile of fixed width that stretches to the height TargetMessageLayout offers: the
+                // row height beside the text, or targetIconSize above it. Clipping before the
+                // background gives the tile rounded corners.
+                Box(
+                    modifier = Modifier
+                        .requiredWidth(targetIconSize)
+                        .fillMaxHeight()
+                        .clip(MaterialTheme.shapes.medium.copy(CornerSize(8.dp)))
+                        .background(MaterialTheme.colors.background),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    val icon = painterResource(id = R.drawable.ic_target)
+                    Icon(
+                        painter = icon,
+                        contentDescription = null,
+                        tint = Color.PrimaryLight,
+                    )
+                }
+            },
             modifier = Modifier
-                .padding(horizontal = 8.dp, vertical = 10.dp)
-                .height(IntrinsicSize.Min),
+                .padding(horizontal = 8.dp, vertical = 10.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Fixed 65dp tile that stretches to the row height, which is possible because the row
-            // uses IntrinsicSize.Min. Clipping before the background gives the tile rounded
-            // corners.
-            Box(
-                modifier = Modifier
-                    .requiredWidth(65.dp)
-                    .fillMaxHeight()
-                    .clip(MaterialTheme.shapes.medium.copy(CornerSize(8.dp)))
-                    .background(MaterialTheme.colors.background),
-                contentAlignment = Alignment.Center,
-            ) {
-                val icon = painterResource(id = R.drawable.ic_target)
-                Icon(
-                    painter = icon,
-                    contentDescription = null,
-                    tint = Color.PrimaryLight,
-                )
-            }
+        ) {
             Column(
                 modifier = Modifier
                     .padding(end = 6.dp),
@@ -242,8 +259,46 @@
 }
 
 /**
- * Lays out the indicator, the count text and an optional edit button in one row. The same ratio
- * drives both the indicator and the subtitle.
+ * Places the icon and the text of LockedTargetCard and SetTargetCard. They sit side by side at
+ * normal font sizes. At large ones the text goes below the icon, where it can use the card's width.
+ */
+@Composable
+private fun TargetMessageLayout(
+    icon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    text: @Composable () -> Unit,
+) {
+    if (isLargeText()) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // The icons fill whatever height they are offered, so it is bounded here. Otherwise
+            // they could take the height that the text needs.
+            Box(modifier = Modifier.height(targetIconSize)) {
+                icon()
+            }
+            text()
+        }
+    } else {
+        // IntrinsicSize.Min fixes the row height to its tallest child, the text. This lets the
+        // icon fill the row height and stay centred instead of growing without bound.
+        Row(
+            modifier = modifier.height(IntrinsicSize.Min),
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            icon()
+            text()
+        }
+    }
+}
+
+/**
+ * Lays out the indicator, the count text and an optional edit button. They share one row at normal
+ * font sizes; at large ones the text moves below the other two. The same ratio drives both the
+ * indicator and the subtitle.
  */
 @Composable
 fun TargetCardDiagram(
@@ -257,23 +312,18 @@
     // current is also 0.
     val percentFill = currentWorkouts / targetWorkouts.toFloat()
     val dimensions = if (isTablet()) tabletDimensions else mobileDimensions
-    Row(
-        modifier = modifier
-            .padding(dimensions.padding),
-        horizontalArrangement = Arrangement.spacedBy(dimensions.padding),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // The three parts are declared once here and placed by one of the two arrangements below.
+    val indicator: @Composable () -> Unit = {
         TargetAnimatedIndicator(
             percent = percentFill,
             targetWorkouts = targetWorkouts,
             currentWorkouts = currentWorkouts,
             dimensions = dimensions,
         )
-        // weight(1f) lets the text column take all leftover width, which pushes the edit icon to
-        // the row's end.
+    }
+    val countText: @Composable (Modifier) -> Unit = { textModifier ->
         Column(
-            modifier = Modifier
-                .weight(1f),
+            modifier = textModifier,
             verticalArrangement = Arrangement.spacedBy(3.dp),
         ) {
             Text(
@@ -291,6 +341,8 @@
                 style = MaterialTheme.typography.body1,
             )
         }
+    }
+    val editButton: @Composable () -> Unit = {
         // The edit button appears only when a callback is given. Clip comes before background to
         // draw a circle. Clickable comes before padding, so the whole circle reacts to taps while
         // the icon sits 6dp inside it.
@@ -306,6 +358,39 @@
                     .clickable { setTarget() }
                     .padding(6.dp),
             )
+        }
+    }
+
+    if (isLargeText()) {
+        Column(
+            modifier = modifier
+                .padding(dimensions.padding),
+            verticalArrangement = Arrangement.spacedBy(dimensions.padding),
+        ) {
+            // SpaceBetween keeps the edit icon at the end of the line. Without an edit icon, the
+            // indicator alone stays at the start.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                indicator()
+                editButton()
+            }
+            countText(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = modifier
+                .padding(dimensions.padding),
+            horizontalArrangement = Arrangement.spacedBy(dimensions.padding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            indicator()
+            // weight(1f) lets the text column take all leftover width, which pushes the edit icon
+            // to the row's end.
+            countText(Modifier.weight(1f))
+            editButton()
         }
     }
 }
@@ -356,6 +441,6 @@
 }
 
 /**
- * Test tag applied to LockedTargetCard's clickable row.
+ * Test tag applied to LockedTargetCard's clickable content, in both its arrangements.
  */
 const val LockedTargetCardTag = "LockedTargetCard"
